Filling in a field and pressing continue is the step that the auth tests repeat most, and the test driver does more work for it than it needs. sendCode and signUp already hold the field they fill, yet each press searches the whole auth activity for the continue button again. Each tap made by touchStart also leaves its touch events unreleased.

Make these steps cheaper. The same button must still be pressed, after any main-looper work that is already due has run. Taps must land where they do today, and every existing test call must keep compiling and getting the same result.

Both sendCode and signUp set a text and then call continueButton().click(). The continueButton function makes two searches by class: viewOf for LoadingButtonView with only the activity as its scope, and then viewOf for MaterialButton within the view it found. Nothing from the preceding line helps the first search, although that line has just located a field on the very screen whose button is wanted.

The cost of one press is small, and I have no measurement of it. What makes the path worth attention is repetition. signUp goes through sendCode, so one sign-up presses continue twice, and the phone login, resend and e-mail step tests all pass through these methods. I also expect viewOf to do some waiting or looper work besides walking the tree, because the helpers have to cope with screens that are still arriving. That is an inference about the helper, so I do not rely on it for correctness.

The obvious alternative is to remember the button after the first lookup. That is wrong here, because signUp presses continue on the phone step and again on the name step, and a button kept from the first may belong to a screen that has gone. Starting from the field avoids this, since the field is looked up afresh for each step and the search begins on the screen that holds it.

So continueButtonFor takes the field and climbs its parents. At each level it searches the other children and skips the branch it came from, which has already been searched. It stops at the first visible LoadingButtonView. Branches that are not visible are passed over whole, because a hidden button is not one a user could press. If the climb reaches the top without a match, the function falls back to continueButton(), so a screen laid out in an unexpected way still gets the activity-wide search.

Take sendCode("20000000") on a layout where code_edit sits in a row beside a dial-code field, and the row is a sibling of the LoadingButtonView. Under the present lines, the text is set and the search for the LoadingButtonView is given the whole activity. Under the new lines, the dial-code field is checked first, then the row's siblings, and the search ends there. Both press the same MaterialButton, and the method still returns the toast text obtained through waitFor.

Timing needs care. Setting the text may post work to the main looper, and if viewOf runs that work today, the click benefits from it without anyone having asked for it. Skipping viewOf could then press the button before the screen has reacted to the number. I therefore call idle() on the main looper at the start of continueButtonFor, which runs the tasks that are already due and does not advance the clock to later ones. A caller could notice only that such tasks have certainly run before the press, which matches a user who types and then reaches for the button.

The inner lookup changes for every caller, including tests that call continueButton() directly. buttonIn searches the LoadingButtonView itself and asks viewOf only when no visible MaterialButton is inside, for example if the view hides its button while loading. The result does not depend on whether the button is enabled, so a test that reads isEnabled still receives a disabled button when that is the state. The public function keeps its name and return type.

One assumption remains to be checked against the layouts. The nearest LoadingButtonView and the one found by the activity-wide search are the same only if a screen shows a single one. The comment above continueButton speaks of the LoadingButtonView in the singular, so this is probably so. If a screen had two, the one closest to the field would be chosen.

In touchStart, each pass of the loop obtains a MotionEvent and drops it, so the pool that obtain draws from never gets it back. I recycle each event once its dispatch has returned. The platform treats events it delivers in the same way, so a handler should not keep one anyway. I keep separate DOWN and UP events rather than changing the action on a single one, so each remains its own event. For a view at window position (16, 200) with left padding 12 and height 40, both versions tap at x = 32 and y = 220 with the same timestamp for both actions, and the looper still runs to the end of its tasks afterwards.

The existing tests already cover the outcomes that matter. A login must still yield its code from the toast, a sign-up must still reach email_layout_view, and a tap on the dial-code field must still open the country picker. If a test were written for the lookup alone, it should pin that, on both the phone and name steps, the button found from the field is the same instance that continueButton() returns.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -57,14 +58,55 @@
      * The clickable MaterialButton sits inside the LoadingButtonView, so it is looked up within
      * that view.
      */
-    fun continueButton(): MaterialButton = auth.viewOf(MaterialButton::class.java, auth.viewOf(LoadingButtonView::class.java))
+    fun continueButton(): MaterialButton = buttonIn(auth.viewOf(LoadingButtonView::class.java))
+
+    /**
+     * The continue button of the screen that holds [field]. It climbs from the field and stops at
+     * the nearest match, so the rest of the activity is searched only when the screen has none.
+     */
+    private fun continueButtonFor(field: View): MaterialButton {
+        // Filling the field may have posted work that the button depends on, so whatever is due
+        // runs before the button is handed out.
+        shadowOf(Looper.getMainLooper()).idle()
+        var searched = field
+        var parent = field.parent
+        while (parent is ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child === searched) continue
+                val loadingButton = firstVisible(child, LoadingButtonView::class.java)
+                if (loadingButton != null) return buttonIn(loadingButton)
+            }
+            searched = parent
+            parent = parent.parent
+        }
+        return continueButton()
+    }
+
+    /** Falls back to viewOf when [loadingButton] shows no button at the moment. */
+    private fun buttonIn(loadingButton: LoadingButtonView): MaterialButton =
+        firstVisible(loadingButton, MaterialButton::class.java) ?: auth.viewOf(MaterialButton::class.java, loadingButton)
+
+    /** The first [type] in the tree under [root], passing over hidden branches as a whole. */
+    private fun <T : View> firstVisible(root: View, type: Class<T>): T? {
+        if (root.visibility != View.VISIBLE) return null
+        if (type.isInstance(root)) return type.cast(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = firstVisible(root.getChildAt(i), type)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 
     fun sendCode(number: String): String {
         // Clearing toasts first makes waitFor return only the toast raised by this request.
         // Callers treat its text as the code to enter.
         ShadowToast.reset()
-        auth.view<EditText>(R.id.code_edit).setText(number)
-        continueButton().click()
+        val field = auth.view<EditText>(R.id.code_edit)
+        field.setText(number)
+        continueButtonFor(field).click()
         return waitFor { ShadowToast.getTextOfLatestToast() }
     }
 
@@ -79,7 +121,13 @@
         val t = SystemClock.uptimeMillis()
         // DOWN and UP share one timestamp and go through the decor view, so normal touch dispatch
         // delivers them to the view as a tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) auth.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        val decor = auth.window.decorView
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(t, t, action, x, y, 0)
+            decor.dispatchTouchEvent(event)
+            // Back to the pool, so the next obtain can reuse it.
+            event.recycle()
+        }
         // Running the main looper's queued tasks lets handlers posted by the tap run before the
         // caller checks the outcome.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
@@ -95,8 +143,9 @@
     fun signUp(number: String, firstName: String) {
         acceptTerms()
         enterCode(sendCode(number))
-        auth.view<TextInputLayout>(R.id.first_name_layout).editText!!.setText(firstName)
-        continueButton().click()
+        val field = auth.view<TextInputLayout>(R.id.first_name_layout).editText!!
+        field.setText(firstName)
+        continueButtonFor(field).click()
         auth.view<View>(R.id.email_layout_view)
     }
 }
